The test base class reads a request's form fields by fetching the request and parsing its body in one loop. The parser fails on an empty body, or on a field with no '=', with an array index error instead of a result a test can check. The parsing should also be usable on a body by itself. An empty body should give no fields and a bare field an empty value.

Today `form(path)` takes the next request from the MockWebServer and checks its path with a fully qualified `org.junit.Assert.assertEquals`. It then splits the body on "&" and each pair on the first "=" with `split("=", 2)`, and URL-decodes both halves. Fetching, asserting and parsing all sit in one method, with the decode call written twice. The parser also assumes every pair has an "=". For an empty body, `"".split("&")` yields one empty string, `kv` has length one, and `kv[1]` throws ArrayIndexOutOfBoundsException. A body like "flag" fails the same way. A test that reaches that point dies with an index error pointing into the helper rather than at anything it asserted.

I want to split the method in two. `form` keeps its job: take the request, assert the path, and hand the body to a separate static parser. The parser returns an empty map for an empty body. For each pair it looks for the first '=' with `indexOf`. The key is the text before it and the value the text after, or the whole pair and an empty value when there is no '='. A small `decode` helper holds the single `URLDecoder.decode(..., "UTF-8")` call. Its UnsupportedEncodingException is an IOException, which the file already imports. I also import `assertEquals` statically, next to the existing static import of `shadowOf`, so the assertion reads like the rest of the test code.

I could catch the index error in place, or guard `kv.length` inside the existing loop. Either keeps parsing welded to `server.takeRequest()`, so a body can only be checked by sending a real request. A separate parser can be called on a string directly, and the fetch-and-assert part becomes three lines. I keep the parser a protected static so subclasses can use it like `adInfo`.

Behaviour for bodies that parse today does not change. Splitting on the first '=' matches `split("=", 2)`: "a=1=2" gives key "a" and value "1=2" under both. The map is still a HashMap, so callers that count fields see the same size. ReportTest's check that the ad-show form has two fields and its reads of `device_json` get exactly what they get now. The path assertion stays and only loses its package prefix.

For example, the body "a=1&b=x%20y" gives {a=1, b=x y} before and after. The empty body "" throws ArrayIndexOutOfBoundsException today and gives an empty map afterwards. The body "flag&c=2" throws today and gives {flag=, c=2} afterwards. A direct test of the parser should pin these three cases, plus a percent-encoded key, so the decoding of keys is covered too.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,13 +77,30 @@
     /** The next request's form fields; asserts its path. */
     protected Map<String, String> form(String path) throws Exception {
         RecordedRequest request = server.takeRequest();
-        org.junit.Assert.assertEquals(path, request.getPath());
+        assertEquals(path, request.getPath());
+        return parseForm(request.getBody().readUtf8());
+    }
+
+    /**
+     * Splits a url-encoded body into its fields. An empty body has no fields, and a field
+     * without '=' has an empty value.
+     */
+    protected static Map<String, String> parseForm(String body) throws IOException {
         Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(key), decode(value));
         }
         return fields;
+    }
+
+    private static String decode(String part) throws IOException {
+        return URLDecoder.decode(part, "UTF-8");
     }
 
     protected static ATAdInfo adInfo(String showId) {
